The poster photo picker always shows the same heading, 选择图片, whatever the photo is for. A screen that sends the user there for a particular picture, such as a cover or a floor plan, has no way to say so, and the user has to remember which one they were choosing. Let a caller supply its own heading when it opens the picker. If the caller gives none, or one that is blank, the heading stays 选择图片. The existing way of opening the picker must keep working as it does today, with no change for its callers.

The heading of this screen is fixed inside initViewValue, where setTitle is called with the literal 选择图片. The only thing toHere puts in the intent is the project entity, under EXTRA_HOUSE_DETAIL, and initExtra reads only that back. So a caller that knows what the picture is for has no channel to pass that knowledge on, and the picker can only describe itself in the most general terms.

The intent is the natural channel, because the entity already travels that way and the pattern is clear: a private key, a put in toHere, a read in initExtra. I add a second key, EXTRA_PICKER_TITLE, and a private field, pickerTitle, next to the existing pair. Keeping the key private matters, since callers should go through toHere and not build the intent by hand. The text also stays in the launching intent, so if the activity is recreated from that intent, initExtra can read it again with no saved state of its own.

For the entry point I add a toHere that takes a title before the request code, and the current three-argument form delegates to it with null. PosterEditActivity calls the three-argument form today, so that signature has to stay exactly as it is. Changing it in place would force an edit there for something that screen has not asked for. Delegation also keeps the intent construction in one place, so the two forms cannot drift apart.

I considered putting the heading on RecordProjectDtoEntity, since that object already reaches this screen, but it describes a project, and what the picker is being used for is not a property of the project. I also considered a string resource id as the parameter. That would suit fixed headings, but it shuts out text assembled at run time, such as one that carries a number, and this screen already passes plain text to setTitle. A String is the simpler fit, and a caller with a resource can resolve it first.

The fallback needs some care. An absent title, an empty one and one made only of spaces should all lead to the default, because a blank bar is worse than a general heading. I put that decision in resolvePickerTitle, which is used when the heading is set, and not in toHere. That covers every route to a missing value, including pickerTitle still being null because initExtra has not run yet. The comment in initViewValue already warns about that order for the entity, and the same caution applies to the title. In toHere itself I only skip the extra when the title is null, so a launch through the old form carries just what it carries now.

Two inputs show the effect. With the three-argument call, the present code shows 选择图片. Under the new code the title is null, no extra is written, getStringExtra returns null, and the heading is again 选择图片. With a caller that wants 选择封面图, there is nowhere to pass it today and the user sees 选择图片. With the new form the text goes into the intent, comes back into pickerTitle and is shown unchanged. If the caller passes two spaces, trim leaves an empty string and the default is used.

The literal 选择图片 moves into DEFAULT_PICKER_TITLE, so that the fallback has a name and the text lives in one spot. I do not trim or shorten a usable title before showing it, because how a long one is laid out is a matter for the title bar, probably handled by the base activity. The result path is untouched: startActivityForResult still gets the caller's request code, whichever form is used.

A test should launch the activity with an intent from each form and check the heading: the default for the three-argument call, the supplied text for a real title, and the default for null, empty and all-space titles. It should also check that the three-argument form writes no title extra and that both forms carry the same entity and request code.

@@ -16,7 +16,13 @@
 public class ChoosePosterPropertyPhotoActivity extends FddBaseActivity {
 
     private static final String EXTRA_HOUSE_DETAIL = "houseDetail";
+    // Optional. Left out of the intent when the caller gives no title.
+    private static final String EXTRA_PICKER_TITLE = "pickerTitle";
+    // Shown when the caller gives no title, or a blank one.
+    private static final String DEFAULT_PICKER_TITLE = "选择图片";
+
     private RecordProjectDtoEntity projectDtoEntity;
+    private String pickerTitle;
     private ChoosePosterPropertyPhotoFragment choosePosterPropertyPhotoFragment;
 
     /**
@@ -24,8 +30,19 @@
      * reads the entity back with getSerializableExtra under the same key.
      */
     public static void toHere(Activity activity, RecordProjectDtoEntity projectDto, int requestCode) {
+        toHere(activity, projectDto, null, requestCode);
+    }
+
+    /**
+     * Same as the form above, but the screen is headed with the given title, so that the caller can
+     * say which picture is being chosen. A null or blank title gives the default heading.
+     */
+    public static void toHere(Activity activity, RecordProjectDtoEntity projectDto, String title, int requestCode) {
         Intent intent = new Intent(activity, ChoosePosterPropertyPhotoActivity.class);
         intent.putExtra(EXTRA_HOUSE_DETAIL, projectDto);
+        if (title != null) {
+            intent.putExtra(EXTRA_PICKER_TITLE, title);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -42,7 +59,7 @@
     @Override
     protected void initViewValue() {
         super.initViewValue();
-        setTitle("选择图片");
+        setTitle(resolvePickerTitle());
 
         // Expects the layout to declare a ChoosePosterPropertyPhotoFragment under R.id.fragment.
         // Without it, the setPhotos call below throws whenever the entity has photos.
@@ -58,7 +75,19 @@
         super.initExtra();
         if (getIntent() != null) {
             projectDtoEntity = (RecordProjectDtoEntity) getIntent().getSerializableExtra(EXTRA_HOUSE_DETAIL);
+            pickerTitle = getIntent().getStringExtra(EXTRA_PICKER_TITLE);
         }
+    }
+
+    /**
+     * The caller's title as it was given, or the default one when it is missing or blank. The
+     * default also applies if initExtra has not run yet.
+     */
+    private String resolvePickerTitle() {
+        if (pickerTitle == null || pickerTitle.trim().isEmpty()) {
+            return DEFAULT_PICKER_TITLE;
+        }
+        return pickerTitle;
     }
 
     /**
